Stepping through model differences can miss elements. When two differing elements share a position, only the one recorded last is kept, so if that one cannot be selected, the selectable element beneath it is never offered by first, last, next or previous. Going back from the first selectable difference also returns nothing when an unselectable element holds the smallest position, although going forward from the last one stays put.

Unselectable elements should have no influence on stepping. Null should mean only that nothing is selectable. Where several selectable elements share a position, the one recorded last should still be offered.

The comparator records each differing element in four position-sorted maps, and the getters walk those maps to move the user from one difference to the next. Each map holds exactly one pair per APoint. The comment on the fields says it plainly: a put with a key equal to an existing one replaces that entry. So whatever was recorded first at a point is gone as soon as something else is recorded there.

That would only be a matter of taste if every recorded element could be selected. It can't: every walk asks isElementSelectable and skips what it rejects. The two rules combine badly. An element that is rejected can first push a perfectly good element out of the map and then be skipped itself, which leaves the position looking empty. The difference still exists, but no navigation method ever leads to it.

A small example shows it. Say a left map has the keys (1,5), (3,2) and (4,0), and at (3,2) a selectable element A is recorded first, then a rejected element C with the same position. Today the second put leaves only C at (3,2). Asking for the next element from (1,5) skips (1,5) because it is not beyond the current position, skips (3,2) because C is rejected, and returns the entry at (4,0). A is never offered, in either direction.

The second weakness sits in getPreviousElementSelection. It starts posBeforeCurremt at the smallest key in the map, whether or not that key belongs to a selectable element, and moves it only when it finds a selectable key below the current position. If nothing is found, it returns the entry at the smallest key when that is selectable, and null otherwise. So the answer at the start of the walk depends on an element that the user can never land on.

With the keys (0,0), (1,5) and (3,2), where only (0,0) is rejected, going back from (1,5) gives null today: (0,0) is skipped, the loop breaks at (1,5), and the fallback finds a rejected element. Without the entry at (0,0), the same request returns (1,5) itself. Going forward has no such gap, since from (3,2) the loop in getNextElementSelection remembers the last selectable position and returns it. Both ends should behave alike.

Both problems come from letting rejected entries take part in the bookkeeping, so I want to deal with them together. The first idea the code suggests is to test isElementSelectable when recording and leave rejected elements out of the maps altogether. I don't like that, because today the question is asked at the moment of navigation. Whether an element is selectable probably depends on state that can change after the comparison has run, and filtering early would freeze the answer. Keeping everything and deciding late preserves the present timing.

So each position gets a list of pairs instead of a single pair, and a small addEntry method appends to that list, creating it on first use. The two methods that fill the maps then say only which element goes into which map with which flag. The keys and the flags stay as they are: an element found in one model goes into all four maps with the existsOnlyRight value, and an element found in both goes into the left maps with false and into the right maps with true.

Within one position I read the list from its end. This matters for compatibility: where the element recorded last is selectable, it is exactly the one that today's replacing put would have kept, so the choice at that position does not change. Only when the last one is rejected does the search fall back to an earlier one. In the first example the list at (3,2) is A, C; C is rejected, A is accepted, and the next step from (1,5) now returns A.

The four walks can then share one search. getFirstElementSelection goes through the positions in the order of the map it is given and returns the first selectable entry. Declaring the fields as NavigableMap gives me the other three almost for free: the last element is the first one of the descending view, next is the first one of the exclusive tail, and previous is the first one of the descending exclusive head. I prefer this to patching four loops separately, since a separate copy of the list handling in each of them would be another chance to let them drift apart.

The exclusive bounds carry over the present comparisons. Next skips keys for which compareTo gives zero or less, so the tail must not include the current position; previous stops at keys for which it gives zero or more, so the head must not include it either. When next finds nothing, it falls back to the last selectable entry, which is what remembering currPositionOnly achieves now. When previous finds nothing, it falls back to the first selectable entry. In the second example the head below (1,5) contains only the rejected (0,0), so the answer becomes (1,5) instead of null.

If the smallest key is selectable and nothing selectable lies below the current position, the smallest key is also the first selectable one, so the new fallback gives the same answer as today. A map with no selectable entry still yields null from every walk. I keep the early return for an empty map in next and previous, because it comes before the current position is looked at; without it, a missing position on an empty map would fail where it quietly gives null now.

One limit remains, and I accept it deliberately. The client passes a position to the next getters, not an element, and two selectable elements at the same point cannot be told apart by a position. Offering both would need more information from the caller, or hidden state in the comparator about what was offered last, which could easily go stale when the user clicks elsewhere. The client code can stay as it is, though it now gets an element in some cases where it got null or a later one. The code that creates the maps probably assigns a TreeMap to each field, which still fits the new declared type; that is worth checking at compile time.

Some comments need attention as well. The class comment says all getters walk in ascending key order, which stops being true for previous and last. The field comment describes the replacement that no longer happens, and the comment on the previous walk talks about a loop that stops at a certain key. The comment on the next walk still describes the outcome correctly, including its example of staying put at (4,0).

A test should pin down the shared position first: a selectable and a rejected element at one point, recorded in both orders, with the selectable one reachable through first, last, next and previous. A second case should place two selectable elements at one point and expect the later one. A third should put a rejected element at the smallest position and expect going back from the first selectable one to return that same entry. Finally, a map holding only rejected elements should give null from all four walks, in a horizontal and a vertical variant.

@@ -4,7 +4,8 @@
  * AModelComparatorHelper and walks the elements present in both models, only left and only right.
  * For each it asks AModelDifferenceCreator for its differences and records every element with at
  * least one in four position-sorted maps: left or right view, horizontal or vertical order. The
- * next, previous, first and last getters walk these maps in ascending key order and skip elements
+ * next and first getters walk these maps in ascending key order, the previous and last getters in
+ * descending order, and all of them skip elements
  * that isElementSelectable rejects. The helper and the maps are assigned only in compareModels, so
  * the delegating and navigation methods depend on it having run.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class AModelComparator
@@ -44,14 +47,14 @@
     private int m_nNumOfDiffs;
 
     /**
-     * Each map sends a position to a differing element and a flag that is true when the entry
-     * stands for the right model; keys follow APoint ordering, x first and then y, and a put with
-     * a key equal to an existing one replaces that entry.
-     */
-    private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal;
-    private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal;
-    private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical;
-    private Map<APoint, Pair<IDesignerHasOID, Boolean>> m_PositionToDesignerElementWithDifferenceRightModelActiveVertical;
+     * Each map sends a position to the differing elements found there, in the order they were
+     * recorded, each with a flag that is true when the entry stands for the right model; keys
+     * follow APoint ordering, x first and then y.
+     */
+    private NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal;
+    private NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal;
+    private NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical;
+    private NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> m_PositionToDesignerElementWithDifferenceRightModelActiveVertical;
 
     /**
      * Assigned in compareModels, which every delegating method here relies on.
@@ -148,18 +151,12 @@
      */
     private void iniPositionMapsOnlyOneElementExisting(IDesignerHasOID desOid, boolean existsOnlyRight)
     {
-        m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal.put(
-                AModelComparatorHelper.getDesignerElementPositionXYChanged(desOid),
-                new Pair<IDesignerHasOID, Boolean>(desOid, existsOnlyRight));
-        m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal.put(
-                AModelComparatorHelper.getDesignerElementPositionXYChanged(desOid),
-                new Pair<IDesignerHasOID, Boolean>(desOid, existsOnlyRight));
-        m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical.put(
-                AModelComparatorHelper.getDesignerElementPosition(desOid), new Pair<IDesignerHasOID, Boolean>(
-                        desOid, existsOnlyRight));
-        m_PositionToDesignerElementWithDifferenceRightModelActiveVertical.put(
-                AModelComparatorHelper.getDesignerElementPosition(desOid), new Pair<IDesignerHasOID, Boolean>(
-                        desOid, existsOnlyRight));
+        APoint posHorizontal = AModelComparatorHelper.getDesignerElementPositionXYChanged(desOid);
+        APoint posVertical = AModelComparatorHelper.getDesignerElementPosition(desOid);
+        addEntry(m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal, posHorizontal, desOid, existsOnlyRight);
+        addEntry(m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal, posHorizontal, desOid, existsOnlyRight);
+        addEntry(m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical, posVertical, desOid, existsOnlyRight);
+        addEntry(m_PositionToDesignerElementWithDifferenceRightModelActiveVertical, posVertical, desOid, existsOnlyRight);
     }
 
 
@@ -169,18 +166,29 @@
      */
     private void iniPositionMapsBothExisting(IDesignerHasOID desIdLeft, IDesignerHasOID desIdRight)
     {
-        m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal.put(
-                AModelComparatorHelper.getDesignerElementPositionXYChanged(desIdLeft),
-                new Pair<IDesignerHasOID, Boolean>(desIdLeft, false));
-        m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal.put(
-                AModelComparatorHelper.getDesignerElementPositionXYChanged(desIdRight),
-                new Pair<IDesignerHasOID, Boolean>(desIdRight, true));
-        m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical.put(
-                AModelComparatorHelper.getDesignerElementPosition(desIdLeft), new Pair<IDesignerHasOID, Boolean>(
-                        desIdLeft, false));
-        m_PositionToDesignerElementWithDifferenceRightModelActiveVertical.put(
-                AModelComparatorHelper.getDesignerElementPosition(desIdRight), new Pair<IDesignerHasOID, Boolean>(
-                        desIdRight, true));
+        addEntry(m_PositionToDesignerElementWithDifferenceLeftModelActiveHorizontal,
+                AModelComparatorHelper.getDesignerElementPositionXYChanged(desIdLeft), desIdLeft, false);
+        addEntry(m_PositionToDesignerElementWithDifferenceRightModelActiveHorizontal,
+                AModelComparatorHelper.getDesignerElementPositionXYChanged(desIdRight), desIdRight, true);
+        addEntry(m_PositionToDesignerElementWithDifferenceLeftModelActiveVertical,
+                AModelComparatorHelper.getDesignerElementPosition(desIdLeft), desIdLeft, false);
+        addEntry(m_PositionToDesignerElementWithDifferenceRightModelActiveVertical,
+                AModelComparatorHelper.getDesignerElementPosition(desIdRight), desIdRight, true);
+    }
+
+
+    /**
+     * Appends the element to those already recorded at the same position.
+     */
+    private void addEntry(NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> positionMap, APoint position,
+            IDesignerHasOID desOid, boolean isRight)
+    {
+        List<Pair<IDesignerHasOID, Boolean>> entries = positionMap.get(position);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            positionMap.put(position, entries);
+        }
+        entries.add(new Pair<IDesignerHasOID, Boolean>(desOid, isRight));
     }
 
     /**
@@ -241,26 +249,13 @@
      * is returned. From (4,0) nothing lies beyond, so the last selectable key at or before it,
      * (4,0) itself, is returned, and the selection stays put. An empty map gives null.
      */
-    private Pair<IDesignerHasOID, Boolean> getNextElementSelection(APoint currentPositionOid, Map<APoint, Pair<IDesignerHasOID, Boolean>> mapToHaveNextElementOne) {
+    private Pair<IDesignerHasOID, Boolean> getNextElementSelection(APoint currentPositionOid, NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> mapToHaveNextElementOne) {
         if (mapToHaveNextElementOne.size() == 0) {
            return null;
         }
-        APoint currPositionOnly = new APoint(0,0);
-        for (APoint position : mapToHaveNextElementOne.keySet()) {
-            if (!isElementSelectable((mapToHaveNextElementOne.get(position)).getFirst())) {
-               continue;
-            }
-            if (position.compareTo(currentPositionOid) <= 0) {
-               currPositionOnly = position;
-               continue;
-            }
-            return mapToHaveNextElementOne.get(position);
-        }
-        // no selectable element found, the start position may not be a key
-        Pair<IDesignerHasOID, Boolean> candidate = mapToHaveNextElementOne.get(currPositionOnly);
-        return candidate != null && isElementSelectable(candidate.getFirst()) 
-                ? candidate 
-                : null;
+        Pair<IDesignerHasOID, Boolean> next = getFirstElementSelection(mapToHaveNextElementOne.tailMap(currentPositionOid, false));
+        // nothing selectable lies beyond, so the last selectable entry is kept
+        return next != null ? next : getLastElementSelection(mapToHaveNextElementOne);
     }
 
     /**
@@ -312,18 +307,8 @@
     /**
      * Gives null both for an empty map and for a map with no selectable entry.
      */
-    private Pair<IDesignerHasOID, Boolean> getLastElementSelection(Map<APoint, Pair<IDesignerHasOID, Boolean>> mapToGetLastElementFrom) {
-        if (mapToGetLastElementFrom.size() == 0) {
-           return null;
-        }
-        // Values are visited in ascending key order, so the last selectable one is kept.
-        Pair<IDesignerHasOID, Boolean> last = null;
-        for (Pair<IDesignerHasOID, Boolean> entry : mapToGetLastElementFrom.values()) {
-            if (isElementSelectable(entry.getFirst())) {
-               last = entry;
-            }
-        }
-        return last;
+    private Pair<IDesignerHasOID, Boolean> getLastElementSelection(NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> mapToGetLastElementFrom) {
+        return getFirstElementSelection(mapToGetLastElementFrom.descendingMap());
     }
 
 
@@ -351,10 +336,13 @@
     /**
      * An empty map or one with no selectable entry falls through the loop and gives null.
      */
-    private Pair<IDesignerHasOID, Boolean> getFirstElementSelection(Map<APoint, Pair<IDesignerHasOID, Boolean>> mapToGetFirstElementFrom) {
-        for (Pair<IDesignerHasOID, Boolean> entry : mapToGetFirstElementFrom.values()) {
-            if (isElementSelectable(entry.getFirst())) {
-               return entry;
+    private Pair<IDesignerHasOID, Boolean> getFirstElementSelection(NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> mapToGetFirstElementFrom) {
+        for (List<Pair<IDesignerHasOID, Boolean>> entries : mapToGetFirstElementFrom.values()) {
+            // Among elements at one position the selectable one recorded last is taken.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isElementSelectable(entries.get(i).getFirst())) {
+                   return entries.get(i);
+                }
             }
         }
         return null;
@@ -384,31 +372,18 @@
 
 
     /**
-     * Returns the last selectable entry whose key is strictly below the given position; the loop
-     * stops at the first selectable key at or above it. With keys (1,5), (3,2), (4,0) and current
-     * (3,2), the result is (1,5).
-     */
-    private Pair<IDesignerHasOID, Boolean> getPreviousElementSelection(APoint currentPositionOid, Map<APoint, Pair<IDesignerHasOID, Boolean>> mapToGetPreviousOneFrom) {
+     * Returns the last selectable entry whose key is strictly below the given position. With keys
+     * (1,5), (3,2), (4,0) and current (3,2), the result is (1,5). From (1,5) nothing lies before,
+     * so the first selectable entry, (1,5) itself, is returned. Null means that the map has no
+     * selectable entry.
+     */
+    private Pair<IDesignerHasOID, Boolean> getPreviousElementSelection(APoint currentPositionOid, NavigableMap<APoint, List<Pair<IDesignerHasOID, Boolean>>> mapToGetPreviousOneFrom) {
         if (mapToGetPreviousOneFrom.size() == 0) {
            return null;
         }
-        // Starts from the smallest key, which may belong to a non-selectable element; it stays
-        // chosen when nothing selectable lies before the current position.
-        APoint posBeforeCurremt = (APoint)((mapToGetPreviousOneFrom.keySet()).toArray())[0];
-        for (APoint position : mapToGetPreviousOneFrom.keySet()) {
-            if (!isElementSelectable((mapToGetPreviousOneFrom.get(position)).getFirst())) {
-               continue;
-            }
-            if (position.compareTo(currentPositionOid) >= 0) {
-               break;
-            }
-            posBeforeCurremt = position; 
-        }
-        // From the first selectable position, for example current (1,5) above, the smallest key is
-        // returned if its element is selectable, else null.
-        return isElementSelectable((mapToGetPreviousOneFrom.get(posBeforeCurremt)).getFirst()) 
-                ? mapToGetPreviousOneFrom.get(posBeforeCurremt) 
-                : null;
+        Pair<IDesignerHasOID, Boolean> previous = getLastElementSelection(mapToGetPreviousOneFrom.headMap(currentPositionOid, false));
+        // nothing selectable lies before, so the first selectable entry is kept
+        return previous != null ? previous : getFirstElementSelection(mapToGetPreviousOneFrom);
     }
 
 
